On the maintenance item screen, tapping Pass, Fail or N/A turns the chosen button green but leaves the result label showing the stored result. A new item therefore still reads "Not Yet Assessed" after the inspector taps Pass. An item stored as FAIL still reads "FAIL" after N/A is picked. The screen contradicts itself, and an inspector can easily misread which result is about to be saved. The label should always show the result that saving would store. It should start from the stored value and follow each button tap. The stored data and the save behaviour stay unchanged.

The result of a maintenance check appears on screen in two ways: the three buttons and the txtPassFail label. loadData sets both from item.PassFail. The label gets one of "Not Yet Assessed", "PASS", "FAIL" or "N/A" through an if chain over codes 0 to 3. Then SelPassFail is seeded and setButtons recolours the buttons. After that, only the buttons react to the user. Each listener calls setButtons with its code and stores the code in SelPassFail. The label is never touched again, and the comment above the if chain says so outright.

This is the inconsistency. SelPassFail is what saveMaintenance copies into item.PassFail, so it is the true pending result. The buttons track it. The label tracks only what was loaded. Take a new item, which gets PassFail 0 from the blank constructor. Today, tapping Pass leaves the label at "Not Yet Assessed" while Pass is green, and saving then stores 1. Take an item stored with PassFail 2: tapping N/A leaves the label at "FAIL" while N/A is green, and saving stores 3. After the change, the first case shows "PASS" and the second shows "N/A". Both match the buttons and what the save writes.

The fix I want gives the code-to-text mapping a single home, a private method that sets the label for a given code. Both loadData and the three button listeners call it. I prefer this over copying the four-branch if chain into each listener. Duplicating the chain three more times would invite the texts drifting apart. The mapping is the same one setButtons already mirrors for colours, so a sibling helper reads naturally next to it.

I also considered letting the button listeners call loadData, or rebuilding the label from item.PassFail. Both are wrong. item.PassFail is deliberately left alone until save, so that backing out of the screen does not alter the record in memory. The label has to follow the selected code, not the item. Passing the code in directly keeps item untouched.

The helper keeps the present edge behaviour. A code outside 0 to 3 falls through every branch and leaves the label text as it is, just as the current chain does and just as setButtons leaves colours alone for such values. A stored item with an unexpected PassFail therefore shows whatever the label held before, the same as today. After any button tap, the label shows a known value.

In loadData, the order stays as it is now. The label is set first, then SelPassFail is seeded, then setButtons runs. Saving without tapping a button still keeps the existing result. In the listeners, I call the new helper alongside setButtons, before SelPassFail is assigned, matching how loadData sets the label and then state. Nothing in saveMaintenance, deleteMaintenance or the navigation arguments changes, and no stored value or text changes.

Two comments become false and need rewording. The comment on the fail listener says the choice lives only in SelPassFail and the button colours; it should now mention the label too. The comment before the label in loadData says button taps do not update it; that goes, replaced by one saying the label starts at the stored result and follows each tap. The javadoc on SelPassFail still holds: it is seeded by loadData, changed by the buttons and copied into item on save.

A test should load items with PassFail 0, 1, 2 and 3 and check the label text for each. It should then tap each of the three buttons in turn and check that the label reads "PASS", "FAIL" and "N/A" respectively. It should also confirm that item.PassFail is unchanged until the save button is pressed. One more case is worth pinning: an item stored with a value like 5. The label should keep its previous text until a button is tapped.

@@ -147,12 +147,13 @@
         txtCommentsAlt = (TextView) view.findViewById(R.id.txtCommentsAlt);
         txtPassFail = (TextView) view.findViewById(R.id.txtPassFail);
         btnFail = (Button) view.findViewById(R.id.btnFail);
-        // Fail is code 2. The choice lives only in SelPassFail and the button colours until the
-        // save button copies it into item.
+        // Fail is code 2. The choice lives only in SelPassFail, the button colours and the result
+        // label until the save button copies it into item.
         btnFail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setButtons(2);
+                showPassFail(2);
                 SelPassFail = 2;
             }
         });
@@ -162,6 +163,7 @@
             @Override
             public void onClick(View v) {
                 setButtons(1);
+                showPassFail(1);
                 SelPassFail = 1;
             }
         });
@@ -171,6 +173,7 @@
             @Override
             public void onClick(View v) {
                 setButtons(3);
+                showPassFail(3);
                 SelPassFail = 3;
             }
         });
@@ -286,21 +289,29 @@
         txtResultAlt.setText(item.Result);
         txtComments.setText(item.Comments);
         txtCommentsAlt.setText(item.Comments);
-        // The label shows the stored result only; tapping a button later does not update it. A
-        // code outside 0..3 leaves the label text unchanged.
-        if (item.PassFail == 0) {
-            txtPassFail.setText("Not Yet Assessed");
-        } else if (item.PassFail == 1) {
-            txtPassFail.setText("PASS");
-        } else if (item.PassFail == 2) {
-            txtPassFail.setText("FAIL");
-        } else if (item.PassFail == 3) {
-            txtPassFail.setText("N/A");
-        }
+        // The label starts at the stored result and each button tap updates it, so it always
+        // shows what saving would store.
+        showPassFail(item.PassFail);
         // Seeding the selection from the stored value means saving without tapping a button keeps
         // the existing result.
         SelPassFail = item.PassFail;
         setButtons(item.PassFail);
+    }
+
+    /**
+     * Shows result code i in the label: 0 "Not Yet Assessed", 1 "PASS", 2 "FAIL", 3 "N/A". A code
+     * outside 0..3 leaves the label text unchanged.
+     */
+    private void showPassFail(int i) {
+        if (i == 0) {
+            txtPassFail.setText("Not Yet Assessed");
+        } else if (i == 1) {
+            txtPassFail.setText("PASS");
+        } else if (i == 2) {
+            txtPassFail.setText("FAIL");
+        } else if (i == 3) {
+            txtPassFail.setText("N/A");
+        }
     }
 
     public void saveMaintenance() {
